Toasts shown from a string resource can't fill in placeholders, so a caller with a message such as a failure reason must build the text itself and use the plain-string variant. Let both the short and long resource toasts accept format values, leaving existing calls unchanged.

showShortToastRes takes a context and a resource id and passes context.getString(resId) on for display. That form of getString returns the resource as written, so placeholders survive into the toast. For a resource reading "Failed: %1$s", the user sees exactly those characters. The caller's way out is to format the text first and hand it to showShortToast, and the screen that reports a failed end of a live broadcast does just that with the server's message. It works, but it splits resource toasts into two calling styles and formats the text even when isOnMainThread then refuses the toast.

I want the resource methods to take trailing format values and pass them to context.getString(resId, formatArgs), the platform call meant for this. With the resource above and the value "timeout", the toast reads "Failed: timeout". Using String.format on the fetched text is possible too, but getString already formats with the locale of the resources. Keeping the existing names means a caller only appends the values. The long and short variants should both get this, since a reason worth reading may well need the longer duration.

I prefer separate overloads to turning the two-argument methods into varargs ones. Both Java and Kotlin pick the fixed-arity method for a call with only a context and an id, so those calls still reach getString(resId). That matters because the formatting variant treats a bare percent sign as a format specifier: a resource such as "100%" displays fine today and would throw if it were formatted with no values. The compiled signature of the existing methods stays as well.

A value that itself contains a percent sign is safe, because only the resource is parsed as a pattern. A resource whose placeholders don't match the values throws, as it does for callers who format by hand. Tests should pin down the filled-in text for both durations, the "100%" resource through the two-argument call, and that a call from a worker thread neither formats nor shows anything.

@@ -32,9 +32,25 @@
         }
     }
 
+    public static void showLongToastRes(Context context, int resId, Object... formatArgs) {
+        // Fills the placeholders of the string resource. Calls without format values resolve to
+        // the overload above, which shows the resource text as it is written.
+        if (isOnMainThread()) {
+            showLongToastInternal(context, context.getString(resId, formatArgs));
+        }
+    }
+
     public static void showShortToastRes(Context context, int resId) {
         if (isOnMainThread()) {
             showShortToastInternal(context, context.getString(resId));
+        }
+    }
+
+    public static void showShortToastRes(Context context, int resId, Object... formatArgs) {
+        // Fills the placeholders of the string resource. Calls without format values resolve to
+        // the overload above, which shows the resource text as it is written.
+        if (isOnMainThread()) {
+            showShortToastInternal(context, context.getString(resId, formatArgs));
         }
     }
 
